Incoming pushes are dropped or shown blank too easily. A data payload whose message value is not itself a JSON string, such as one with plain title and message values, posts nothing. A message whose data payload cannot be parsed is dropped even when it also carries a notification block. A nested JSON with a title but no message is thrown away. A push with nothing readable at all still shows an empty notification.

Each push should show whatever title and text it readably carries. A push with none should show nothing.

Today onMessageReceived starts with title and message set to empty strings and then picks exactly one source. If the data map is non-empty, it wraps the map in a JSONObject and reads its message value. It parses that value again as JSON and calls getString for title and message. Any JSONException returns early, so nothing is posted. Only when the data map is empty does it look at the notification block. Whatever happened, if it gets past those branches it calls createNotification with the two strings, blank or not.

That gives several failures, all in the parsing logic rather than in how the notification is built. First, a sender that puts title and message directly into the data map, with message holding plain text such as Hi, hits JSONException on new JSONObject("Hi"). The push silently disappears. Second, a push that has some data keys and also a notification block never reaches the notification branch, because the branch is an else. If the data parse fails, the usable notification block is thrown away with it. Third, getString throws for a missing key, so a nested JSON such as {"title":"Offer"} is dropped entirely although it has a perfectly good title. Fourth, a push with no data and no notification, or a nested JSON whose values are empty, posts a notification with a blank title and blank text. That is noise to the user and, because the id is fixed at 0, it also replaces whatever real campaign notification was still showing.

The outcome I want is a fall-through. Read the data payload in the most specific way first, then in the plain way, then fall back to the notification block. Post only when at least one of title or text is non-blank. The nested JSON format keeps priority, so senders that use it today see exactly the same notification. I am only widening what is accepted and stopping the empty case.

I pull the data reading into a private helper, readDataPayload, which takes the map and always returns a two-element array of title and text, either of which may be null. It reads data.get("message") directly instead of building a JSONObject from the whole map. For a map of strings the two are equivalent, and it avoids the outer parse that could throw for no good reason. If that value exists, the helper tries new JSONObject on it. On success it returns the nested title and message. On JSONException it falls through and returns the flat data.get("title") together with the raw message value. If there is no message key at all, it returns the flat title and null.

For the nested case I use a small readString that returns null when isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null. That matters because optString alone turns an explicit null into the literal text null, which would then look like real content and show on screen.

A second helper, isBlank, treats null and whitespace-only strings alike. onMessageReceived uses it in two checks. The notification block is consulted when the data payload produced neither a title nor a text. That now covers the notification-only message seen in the foreground, and also a message whose data held nothing usable. After that, if both are still blank, the method returns without posting. The existing comment about nothing readable moves to that return, where it is true again. Otherwise createNotification receives the values with nulls turned into empty strings. That keeps setContentText and BigTextStyle receiving the same kind of argument as before in the data case.

I considered keeping the else-if and only catching the exception more gracefully. That would still lose the notification block whenever the data map merely contains unrelated keys, which is the case the else structure gets wrong. Checking "is anything readable yet" before each fallback expresses the intended priority directly. It also makes the blank-notification case fall out of the same condition instead of needing a special branch.

Two examples make the difference concrete. Take a data map of title=Offer and message=Hi with no notification block. Today new JSONObject("Hi") throws, the stack trace is printed and nothing is shown. With the new lines the nested parse fails, the flat values give title Offer and text Hi, and one notification is posted with exactly those. Now take a data map whose message value is {"title":"Offer","message":"Hi"}. Today that yields Offer and Hi. With the new lines it yields the same, through the nested branch, and the notification block is not consulted because the title is already non-blank.

More edge cases. A nested JSON {"title":"Offer"} now gives a notification titled Offer with empty text instead of nothing. A data map with only unrelated keys plus a notification block with title Sale and body Today now shows Sale and Today, where today it posts nothing. A message with neither part now posts nothing, where today it posts a blank notification over the previous one. If the nested JSON has both keys empty and a notification block exists, the block wins. That is a change, but showing a blank notification there was never useful. When the data payload gives only a title, the block's body is not mixed in. I keep the two sources whole rather than merging fields from different places.

Nothing outside onMessageReceived changes behaviour. createNotification, its channel, the pending intent, the fixed notification id and onNewToken stay as they are. The only new import is java.util.Map for the helper's parameter and the local variable. The header comment at the top of the file describes where the title and text come from, so it needs the flat data values added to stay accurate. The old inline comment promising that a message carrying both parts uses the data payload becomes conditional on the data payload being readable, and I reword it accordingly.

A test should pin down each path: nested JSON with both keys, nested JSON with one key, flat title and message, non-JSON message with no title, data with unrelated keys plus a notification block, and a message with neither part. For each it should check whether a notification is posted and with which title and text. The last case should assert that no notification is posted.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming pushes into notifications: onMessageReceived pulls a title and text from the data
- * payload's nested JSON or from the notification block and passes them to createNotification.
- * onNewToken touches only the CAMPIAGN_MANAGEMENT preferences under the key token.
+ * payload's nested JSON, from its flat title and message values, or from the notification block,
+ * and passes them to createNotification. onNewToken touches only the CAMPIAGN_MANAGEMENT
+ * preferences under the key token.
  */
 package com.obnotec.mahindra.campiagnmanagement.Services;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Turns each received message that it can read into one system notification that opens
  * MahindraMainActivity when tapped, and keeps each new token for LoginActivity to register.
@@ -39,41 +42,33 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("ContentValues", "From: " + remoteMessage.getFrom());
-        // These empty defaults mean a message with neither a data payload nor a notification block
-        // still posts a notification, with a blank title and text.
-        String title = "";
-        String message = "";
+        // A message yields a notification only when some source gives a title or a text; one
+        // with nothing readable in its data payload or notification block posts nothing.
+        String title = null;
+        String message = null;
         // Check if message contains a data payload.
-        if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0)
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && data.size() > 0)
         {
-            JSONObject jsonMessage = null;
-            try
-            {
-                // The data map's message value must itself be a JSON string; for example
-                // {"title":"Offer","message":"Hi"} gives the title Offer and the text Hi, while a
-                // missing key throws JSONException.
-                String messageObject = new JSONObject(remoteMessage.getData()).getString("message");
-                jsonMessage = new JSONObject(messageObject);
-                title = jsonMessage.getString("title");
-                message = jsonMessage.getString("message");
-            }
-            catch (JSONException e)
-            {
-                // Nothing readable to show, so no notification is posted.
-                e.printStackTrace();
-                return;
-            }
+            String[] fromData = readDataPayload(data);
+            title = fromData[0];
+            message = fromData[1];
         }
-        else if (remoteMessage.getNotification() != null)
+        if (isBlank(title) && isBlank(message) && remoteMessage.getNotification() != null)
         {
-            // A notification-only message reaches here while the app is in the foreground.
+            // A notification-only message reaches here while the app is in the foreground, and so
+            // does a message whose data payload gave nothing readable; a message carrying both
+            // readable parts uses the data payload.
             title = remoteMessage.getNotification().getTitle();
-            // Reached only when the data map is empty, so a message carrying both parts uses the
-            // data payload.
             message = remoteMessage.getNotification().getBody();
         }
 
-        createNotification(title,message);
+        if (isBlank(title) && isBlank(message))
+        {
+            // Nothing readable to show, so no notification is posted.
+            return;
+        }
+        createNotification(title == null ? "" : title, message == null ? "" : message);
     }
 
     private void createNotification(String title, String message)
@@ -113,5 +108,40 @@
         mNotificationManager.notify(0, mNotificationBuilder.build());
     }
 
+    /**
+     * Reads the title and text from the data payload. The message value is first read as a
+     * nested JSON string; for example {"title":"Offer","message":"Hi"} gives the title Offer and
+     * the text Hi. When it is not JSON, the flat title and message values of the data map are
+     * used as they stand. A missing value comes back as null.
+     */
+    private String[] readDataPayload(Map<String, String> data)
+    {
+        String messageObject = data.get("message");
+        if (messageObject != null)
+        {
+            try
+            {
+                JSONObject jsonMessage = new JSONObject(messageObject);
+                return new String[] { readString(jsonMessage, "title"), readString(jsonMessage, "message") };
+            }
+            catch (JSONException e)
+            {
+                // Not a JSON object, so the value is plain text and is used below as it stands.
+            }
+        }
+        return new String[] { data.get("title"), messageObject };
+    }
+
+    private static String readString(JSONObject json, String key)
+    {
+        // isNull is true for a missing key as well as for an explicit null.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
